Each of the eight dao override hooks carries its own temporary, its own fallback branch and its own copy of the rule that a config value is written back only when it differs from the computed one. A dao without an entry still has its result compared with itself. Any adjustment to that rule has to be repeated eight times, and a missed copy would go unnoticed. The rule should be stated once for whole-number stats and once for multipliers, and daos without an entry should be left alone. The stat values callers receive must stay the same.

All eight hooks have the same shape. Each declares a local `v`, fills it from a ladder of reference comparisons on `self`, falls into an `else` that copies the return value into `v`, and ends by comparing `v` with the return value before calling `setReturnValue`. Only the daos and the config entries in the ladder really differ from hook to hook. The rest is the same policy retyped: five times with `intValue()` and three times with `doubleValue()`.

That last line is the part that matters most. It decides whether the hook touches the callback at all, and it is a policy, not a detail of any one stat. The comments explaining it sit only in the lifespan and spell damage hooks, while the other six repeat the comparison bare. Someone changing it in `hpMult` gets no hint that seven sibling lines have to follow.

The fallback branch is the other awkward piece. For a dao with no entry, `v` is assigned from `cir.getReturnValue()` and then compared with `cir.getReturnValue()`. The hook has nothing to say about that dao, yet it unboxes the result twice and asks whether the value differs from itself. It exists only because `v` must be definitely assigned before the shared final line. If the write happens inside the matching branch, the `else` has no purpose.

So I want each branch to hand its config value straight to a small method that owns the compare-and-write rule. `configExt$overrideInt` takes the callback and an `int`; `configExt$overrideDouble` takes the callback and a `double`. The ladders keep their order, their reference comparisons and their entries. With no final line waiting for `v`, the temporary and the fallback both disappear, and a dao that matches nothing simply reaches the end of the hook.

I considered going further and replacing the ladders with a `switch` on `self`. If `FoundationDao` is an enum, which is probable but not something I need to rely on, such a switch tends to make the compiler emit a synthetic helper class, and that is an unpleasant thing to have beside a mixin. Reference comparison already works, reads clearly, and does not depend on what kind of type the dao is, so I leave it.

A table from dao to config entry is the other tempting route. It would need a static map merged into the target class, with initialisation that refers to the dao constants while that class may still be setting them up. That is an ordering risk for little benefit when the longest ladder has four branches. Passing the entries as suppliers would likewise add lambdas to a mixin without removing any real decision. Plain method calls are enough.

Two methods rather than one generic one is deliberate. A generic version would have to compare boxed objects with `equals`, and for doubles that is not the same test as `!=`. `Double.equals` treats 0.0 and -0.0 as different and treats two NaN values as equal, whereas the present primitive comparison does the opposite in both cases. Keeping a primitive `int` and a primitive `double` parameter preserves the exact comparison each family uses today. Separate names also avoid any question of overload choice when an unboxed config value is passed.

Take lifespan with `self` equal to `FoundationDao.EARTH`, a computed result of 10 and a configured bonus of 25. Today `v` becomes 25, 25 differs from 10, and the return value is set to 25. Under the new lines the EARTH branch passes 25 to `configExt$overrideInt`, which makes the same comparison and sets 25. If the configured bonus is 10, both forms find the values equal and leave the callback untouched.

Now take `hpMult` for EARTH, which has no entry there, with a computed 1.5. Today the `else` puts 1.5 into `v`, the comparison of 1.5 with 1.5 is false, and nothing is set. Under the new lines the single test against BLOOD fails and the hook ends, so the caller still gets 1.5. For BLOOD with a configured 2.0 and a computed 1.5, both forms set 2.0.

There is one corner where the mechanics differ, though the value does not. If a multiplier accessor ever produced NaN for a dao without an entry, the current self-comparison would be true, because NaN is unequal to itself, and the hook would write NaN back over NaN. The new form does not write in that case. The caller receives NaN either way, and staying out of the callback is the right behaviour for a dao the hook has no opinion on.

Not writing equal values is worth keeping for more than tidiness. The hooks are cancellable, and `setReturnValue` marks the callback as cancelled, which probably lets the method return before other injections at the same point get their turn. Leaving the callback alone whenever the configured value matches is therefore the gentler choice towards other mixins, and I carry that reasoning into the comment beside the shared rule so that nobody simplifies it to an unconditional set.

Because this is a mixin, the two methods are merged into the target class. They get the same `configExt$` prefix as the hooks and are marked `@Unique`, which calls for one more import from the mixin library already in use. That keeps them from silently replacing a member of the same name in the target. They are private and static, since they need only the callback and the value, never the dao instance.

The hooks themselves keep their names, their `@Inject` targets, the `require = 0` setting and the check of `ENABLE_DAO_OVERRIDES` before any entry is read. I leave that check in the hooks and out of the shared methods on purpose: moved inside, it would run only after the config value had been fetched as an argument, so entries would be read even with overrides off. The comments saying which daos have entries remain true and stay where they are.

A test should pin down the outcome per stat and per dao rather than the shape of the code. For each accessor I want a dao with an entry whose value differs, the same dao with an equal value where the callback stays uncancelled, and a dao without an entry that keeps its computed result. One multiplier case should use two very close doubles to confirm that the comparison is still exact. A case with overrides off should show every result untouched.

@@ -11,6 +11,7 @@
 import com.teldavo.cultivation.cultivation.FoundationDao;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,138 +29,118 @@
         // The double cast through Object compiles because the mixin class is not a FoundationDao
         // at compile time; at runtime, this is the target instance.
         final FoundationDao self = (FoundationDao) (Object) this;
-        int v;
         // HUMAN, BLOOD, EARTH and HEAVEN each have a lifespan entry; any other dao keeps the
         // returned value.
         if (self == FoundationDao.HUMAN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HUMAN_LIFESPAN_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HUMAN_LIFESPAN_BONUS.get());
         } else if (self == FoundationDao.BLOOD) {
-            v = ExtendedConfig.FOUNDATION_DAO_BLOOD_LIFESPAN_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_BLOOD_LIFESPAN_BONUS.get());
         } else if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_LIFESPAN_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_LIFESPAN_BONUS.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_LIFESPAN_BONUS.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_LIFESPAN_BONUS.get());
         }
-        // The comparison runs after unboxing the Integer; when the values are equal, nothing is
-        // set and the original result stands.
-        if (v != cir.getReturnValue().intValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "spellDamageMult", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$spellDamageMult(final CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        double v;
         // Only EARTH and HEAVEN have a spell damage multiplier entry.
         if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_SPELL_DAMAGE_MULT.get();
+            configExt$overrideDouble(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_SPELL_DAMAGE_MULT.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_SPELL_DAMAGE_MULT.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideDouble(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_SPELL_DAMAGE_MULT.get());
         }
-        // This is an exact double comparison, so a config value that differs even slightly from
-        // the computed one replaces it.
-        if (v != cir.getReturnValue().doubleValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "spellQiCostMult", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$spellQiCostMult(final CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        double v;
         // Uses the same EARTH and HEAVEN split as the damage multiplier, read from the qi cost
         // entries.
         if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_SPELL_QI_COST_MULT.get();
+            configExt$overrideDouble(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_SPELL_QI_COST_MULT.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_SPELL_QI_COST_MULT.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideDouble(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_SPELL_QI_COST_MULT.get());
         }
-        if (v != cir.getReturnValue().doubleValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "hpMult", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$hpMult(final CallbackInfoReturnable<Double> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        double v;
         // BLOOD is the only dao with an HP multiplier entry.
         if (self == FoundationDao.BLOOD) {
-            v = ExtendedConfig.FOUNDATION_DAO_BLOOD_HP_MULT.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideDouble(cir, ExtendedConfig.FOUNDATION_DAO_BLOOD_HP_MULT.get());
         }
-        if (v != cir.getReturnValue().doubleValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "bodyDefenseBonus", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$bodyDefenseBonus(final CallbackInfoReturnable<Integer> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        int v;
         // All four named daos have a body defense entry, as with lifespan.
         if (self == FoundationDao.HUMAN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HUMAN_BODY_DEFENSE_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HUMAN_BODY_DEFENSE_BONUS.get());
         } else if (self == FoundationDao.BLOOD) {
-            v = ExtendedConfig.FOUNDATION_DAO_BLOOD_BODY_DEFENSE_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_BLOOD_BODY_DEFENSE_BONUS.get());
         } else if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_BODY_DEFENSE_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_BODY_DEFENSE_BONUS.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_BODY_DEFENSE_BONUS.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_BODY_DEFENSE_BONUS.get());
         }
-        if (v != cir.getReturnValue().intValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "cultivationEfficiencyBonus", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$cultivationEfficiencyBonus(final CallbackInfoReturnable<Integer> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        int v;
         // Only EARTH and HEAVEN have entries here; HUMAN and BLOOD keep the computed efficiency
         // bonus.
         if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_CULTIVATION_EFFICIENCY_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_CULTIVATION_EFFICIENCY_BONUS.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_CULTIVATION_EFFICIENCY_BONUS.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_CULTIVATION_EFFICIENCY_BONUS.get());
         }
-        if (v != cir.getReturnValue().intValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "qiRecoveryPerSecondBonus", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$qiRecoveryPerSecondBonus(final CallbackInfoReturnable<Integer> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        int v;
         // Only EARTH and HEAVEN have entries, mirroring the efficiency bonus.
         if (self == FoundationDao.EARTH) {
-            v = ExtendedConfig.FOUNDATION_DAO_EARTH_QI_RECOVERY_BONUS.get();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_EARTH_QI_RECOVERY_BONUS.get());
         } else if (self == FoundationDao.HEAVEN) {
-            v = ExtendedConfig.FOUNDATION_DAO_HEAVEN_QI_RECOVERY_BONUS.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_HEAVEN_QI_RECOVERY_BONUS.get());
         }
-        if (v != cir.getReturnValue().intValue()) cir.setReturnValue(v);
     }
 
     @Inject(method = "meleeDamageBonus", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$meleeDamageBonus(final CallbackInfoReturnable<Integer> cir) {
         if (!ExtendedConfig.ENABLE_DAO_OVERRIDES.get()) return;
         final FoundationDao self = (FoundationDao) (Object) this;
-        int v;
         // Only BLOOD has an entry; the melee bonus for every other dao passes through unchanged.
         if (self == FoundationDao.BLOOD) {
-            v = ExtendedConfig.FOUNDATION_DAO_BLOOD_MELEE_DAMAGE_BONUS.get();
-        } else {
-            v = cir.getReturnValue();
+            configExt$overrideInt(cir, ExtendedConfig.FOUNDATION_DAO_BLOOD_MELEE_DAMAGE_BONUS.get());
         }
+    }
+
+    // Write-back rule shared by every int accessor. The comparison runs after unboxing the
+    // Integer; when the values are equal, nothing is set and the original result stands.
+    // Setting a value also cancels the callback, so an equal value must not be written.
+    @Unique
+    private static void configExt$overrideInt(final CallbackInfoReturnable<Integer> cir, final int v) {
         if (v != cir.getReturnValue().intValue()) cir.setReturnValue(v);
     }
+
+    // Write-back rule shared by every multiplier accessor, with the same handling of equal
+    // values. This is an exact double comparison, so a config value that differs even slightly
+    // from the computed one replaces it.
+    @Unique
+    private static void configExt$overrideDouble(final CallbackInfoReturnable<Double> cir, final double v) {
+        if (v != cir.getReturnValue().doubleValue()) cir.setReturnValue(v);
+    }
 }
